The theme offers one gradient brush, and it runs left to right only. Tall panels need the same gradient running top to bottom. Today that means copying the five stops, including the middle stop colour that exists only as an unnamed number, and packing the start and end points by hand the same way the static block does.

The theme should provide a ready top-to-bottom variant with the same stops and the same name for that middle colour. It should also offer a public way to pack an (x, y) offset, so callers can build correct brushes without repeating the bit arithmetic.

The static initialiser builds `gradientBrush` from five `p1.q_2` stops and two packed longs. `gradientStart` and `gradientEnd` are each written out inline as a shift-and-mask expression over `Float.floatToRawIntBits`. The end point is (infinity, 0), so the brush varies along x only. `shimmerBrush` takes the same kind of packed offsets, but as the literals `0L` and `9187343241974906880L`, with a comment saying they mean (0, 0) to (infinity, infinity). The stop list repeats the literal `p1.d0_2.d(4292847904L)` twice. It has no name, unlike every palette colour around it.

The gap is that there is no vertical variant. A caller who wants the same look on a tall surface has to rebuild the whole brush. That means copying the mirrored stop order, retyping that unnamed literal in both places, and working out how to pack (0, infinity) into a long. The packing convention appears only in a comment, and the inline expression is easy to get wrong. Leaving out the `& 0xffffffffL` mask would let a negative y sign-extend over the x half, and swapping the halves silently turns a vertical brush into a horizontal one. So the need is partly a missing brush and partly a missing public name for the packing and the colour.

I plan three additions. The first is a new palette entry, `gradientMid`, for the middle stop colour. The second is a public static `packOffset(float x, float y)` that holds the exact shift-and-mask expression now written inline. The third is `verticalGradientBrush`, built from the same stops with start (0, 0) and end (0, infinity). `gradientMid` goes in the palette section of the declarations, right after `lightYellow`, and its assignment goes right after `white`, so it sits with the other literal colours. That keeps it out of the role section, whose comment says green and transparent are the only new values there. It also keeps it clear of the role assignments, whose comment is about reading palette fields before they are assigned. The gradient stops read `gradientMid` later in the block, after it is definitely assigned.

One option is to add only the vertical brush and keep the inline expressions as they are. That would put a third copy of the packing arithmetic next to two existing ones and leave callers with no sanctioned way to pack their own points. Another option is to add a general factory that takes a direction and returns a brush. That is more surface than one extra variant needs, and it would mean guessing what else `p1.y_2` accepts. A single static packing method plus one extra field stays within what the file already does. The existing offsets then become calls to that method, so the convention has one definition.

Both gradient brushes get their stops from one local `java.util.List<p1.q_2>` built with `kotlin.collections.CollectionsKt.listOf`. The array form of `listOf` returns a fixed-size list backed by the array rather than an immutable one, so sharing it between the two brushes relies on neither brush writing to it. If `p1.y_2` compares its stops by value, the horizontal brush probably compares exactly as before. The order stays lightBlue, mid, offWhite, mid, lightBlue, and the comment that describes the mirroring now names `gradientMid` instead of "one other literal colour".

Here are some concrete values. Today `gradientStart` is 0L and `gradientEnd` is 0x7F80000000000000, which is 9187343239835811840. With the new method, `packOffset(0.0f, 0.0f)` gives 0L and `packOffset(Float.POSITIVE_INFINITY, 0.0f)` gives the same 9187343239835811840, so `gradientBrush` gets identical arguments. The new vertical end `packOffset(0.0f, Float.POSITIVE_INFINITY)` is 0x000000007F800000, which is 2139095040. `packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is 9187343239835811840 + 2139095040 = 9187343241974906880. That is exactly the literal `shimmerBrush` uses now, so replacing the literal with the call keeps the value and makes the comment above it checkable.

Edge cases sit in the low word. For y = -1.0f the raw bits are 0xBF800000, which is a negative int. Without the mask, widening it to long would set all 32 high bits and wipe out x. With the mask kept as it is, the result for (0, -1) is 0x00000000BF800000. I copy the expression as it stands rather than rewriting it, so the precedence (shift, then `&`, then `|`) is unchanged. NaN inputs keep their raw bits because the method uses `floatToRawIntBits`, not `floatToIntBits`, which again matches the current lines.

Several comments have to change with the code. The class header says there are two brushes, and that becomes three. It should also mention that the offset packing is public. The packed-offset comment in the static block now refers to `packOffset` and explains both end points. The vertical field gets a one-line comment saying it shares the stops of `gradientBrush`. Nothing any caller uses changes name or value. `gradientBrush`, `shimmerBrush`, every palette field and every role field keep their current values. That includes the ones read by the chart layer, the loading composables and the report and panel screens.

A test should pin the packing against known values. It should check that `packOffset(0f, 0f)` is 0L, that `packOffset(Float.POSITIVE_INFINITY, 0f)` is 0x7F80000000000000L, that `packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is 9187343241974906880L, and that `packOffset(0f, -1f)` is 0xBF800000L. It should also check that `gradientMid` equals `p1.d0_2.d(4292847904L)`. If `p1.y_2` has value equality, a useful check is that `gradientBrush` still equals a brush built the old inline way, and that `verticalGradientBrush` differs from it only in its end offset.

@@ -1,7 +1,8 @@
 /*
  * Defines the app palette as static longs, each produced by p1.d0_2.d from a long literal. It also
- * defines role fields that copy palette entries, and two p1.y_2 brushes built from lists of p1.q_2
+ * defines role fields that copy palette entries, and three p1.y_2 brushes built from lists of p1.q_2
  * stops and packed start and end offsets. Everything is computed once in the static initialiser.
+ * The offset packing is public through packOffset, so callers can build brushes of their own.
  * Each role field copies a palette value, so changing a palette literal changes every role that
  * reads that entry.
  */
@@ -15,6 +16,8 @@
     public static final long paleGray;
     public static final p1.y_2 gradientBrush;
     public static final p1.y_2 shimmerBrush;
+    // Same stops as gradientBrush, running top to bottom instead of left to right.
+    public static final p1.y_2 verticalGradientBrush;
     public static final long darkGreen;
     public static final long white;
     public static final long paleYellow;
@@ -26,6 +29,8 @@
     public static final long paleRose;
     public static final long mistBlue;
     public static final long lightYellow;
+    // The colour on either side of offWhite in both gradient brushes.
+    public static final long gradientMid;
     // Colours by role, taken from the palette above (green and transparent are the only new values).
     public static final long textPrimary;
     public static final long textSecondary;
@@ -58,6 +63,7 @@
         paleCyan = p1.d0_2.d(4294112245L);
         paleYellow = p1.d0_2.d(4294507002L);
         white = p1.d0_2.d(4294967295L);
+        gradientMid = p1.d0_2.d(4292847904L);
         // Role assignments must stay after the palette assignments they read; Java rejects reading
         // a blank final static field by simple name before it is definitely assigned.
         textPrimary = darkGreen;
@@ -73,15 +79,27 @@
         warning = offWhite;
         positive = p1.d0_2.d(4279599677L);
         transparent = p1.d0_2.d(0L);
-        // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits.
-        long gradientStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // The end point is (infinity, 0), so this gradient varies along x only; infinity's float
-        // bits in the high word give 0x7F80000000000000, and a zero start gives 0L.
-        long gradientEnd = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // The five stops mirror around offWhite: lightBlue, one other literal colour, offWhite,
-        // the same literal and lightBlue, so both ends match.
-        gradientBrush = new p1.y_2(kotlin.collections.CollectionsKt.listOf(new p1.q_2[] {new p1.q_2(lightBlue), new p1.q_2(p1.d0_2.d(4292847904L)), new p1.q_2(offWhite), new p1.q_2(p1.d0_2.d(4292847904L)), new p1.q_2(lightBlue)}), gradientStart, gradientEnd);
-        // Runs from (0, 0) to (infinity, infinity).
-        shimmerBrush = new p1.y_2(kotlin.collections.CollectionsKt.listOf(new p1.q_2[] {new p1.q_2(p1.d0_2.d(4288834060L)), new p1.q_2(p1.d0_2.d(4291268628L)), new p1.q_2(p1.d0_2.d(4293309224L))}), 0L, 9187343241974906880L);
+        // Offsets are packed floats by packOffset: x in the high 32 bits, y in the low 32 bits.
+        long gradientStart = packOffset(0.0f, 0.0f);
+        // The horizontal end point is (infinity, 0), so that gradient varies along x only; infinity's
+        // float bits in the high word give 0x7F80000000000000, and a zero start gives 0L.
+        long gradientEnd = packOffset(Float.POSITIVE_INFINITY, 0.0f);
+        // The vertical end point is (0, infinity), which packs to 0x000000007F800000.
+        long verticalGradientEnd = packOffset(0.0f, Float.POSITIVE_INFINITY);
+        // The five stops mirror around offWhite: lightBlue, gradientMid, offWhite, gradientMid and
+        // lightBlue, so both ends match. Both gradient brushes share this one stop list.
+        java.util.List<p1.q_2> gradientStops = kotlin.collections.CollectionsKt.listOf(new p1.q_2[] {new p1.q_2(lightBlue), new p1.q_2(gradientMid), new p1.q_2(offWhite), new p1.q_2(gradientMid), new p1.q_2(lightBlue)});
+        gradientBrush = new p1.y_2(gradientStops, gradientStart, gradientEnd);
+        verticalGradientBrush = new p1.y_2(gradientStops, gradientStart, verticalGradientEnd);
+        // Runs from (0, 0) to (infinity, infinity), which packs to 9187343241974906880L.
+        shimmerBrush = new p1.y_2(kotlin.collections.CollectionsKt.listOf(new p1.q_2[] {new p1.q_2(p1.d0_2.d(4288834060L)), new p1.q_2(p1.d0_2.d(4291268628L)), new p1.q_2(p1.d0_2.d(4293309224L))}), packOffset(0.0f, 0.0f), packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Packs a brush offset the way this class packs the offsets of its own brushes: the raw float
+     * bits of x in the high 32 bits and the raw float bits of y in the low 32 bits.
+     */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
